When someone taps the read button on an article and the app has no overlay permission, the fragment shows a dialog that offers the system permission screen. The article they asked for is then thrown away. Even after they grant the permission and come back, nothing opens, and they have to find the article and tap read again.

The article they asked for should open in the floating window on their return, as long as the permission is now granted. If it is still missing, nothing should open and no stale article should linger.

Today, when the presenter delivers an ArticleDetail, showArticleDetail checks the version. On 6.0 and later it asks Settings.canDrawOverlays. If that returns false it calls showOverlayPermissionDialog and returns, and the comment there admits the detail is dropped. The dialog's positive button starts the MANAGE_OVERLAY_PERMISSION screen with startActivityForResult and request code 1. Nothing in the fragment handles that result, so the round trip through settings leads nowhere. The user asked to read something, was sent away to fix a permission, and comes back to an unchanged list.

What I want is small. The fragment keeps the detail that could not be shown. When the result for that request code comes back, it checks the permission again and opens the floating window if it is now allowed. The data is already in hand, so there is no reason to refetch it.

One option is to re-run presenter.loadArticleDetail on return. That would need the article id, not the detail, so I would have to store the id anyway. It would also cost a second network call for content I already hold, and it would send the answer through showArticleDetail again with the same permission branch. Keeping the ArticleDetail object itself is simpler and avoids the round trip. A single field, pendingArticleDetail, is enough. Only one read request matters at a time, and a newer detail that also lacks permission simply replaces the older one.

I also want to stop passing the bare number 1 in two places. I'll give it a named constant, REQUEST_OVERLAY_PERMISSION, with the same value 1. startActivityForResult uses it and the new onActivityResult compares against it, so the two cannot drift apart. The value stays 1, so nothing about the intent changes. The doc comment on showOverlayPermissionDialog mentions "request code 1", so I'll reword it to point at the constant.

The two calls to DraggableFloatWindow.show in showArticleDetail are identical, and a third call site is coming. I'll pull them into a private showFloatWindow(ArticleDetail) helper with the same arguments: title, text content, 1 and true. The helper also clears pendingArticleDetail. That way, once any detail is actually shown, whether directly because the permission is now there or after the return from settings, no older pending detail survives. The comment in showArticleDetail about the detail being dropped becomes false, so I'll rewrite it to say the detail is kept and opened later.

In onActivityResult, the settings screen for overlay permission does not return a meaningful result code; it usually comes back as cancelled whatever the user did. So I'll ignore resultCode and ask Settings.canDrawOverlays directly. I'll read the pending detail into a local and clear the field first. Then I'll show the local only if it is non-null, the version is at least M, and the permission is granted. If the user backed out without granting, the detail is discarded rather than kept. A later unrelated request-code-1 result therefore cannot pop up an old article. The version check is needed because canDrawOverlays only exists from M. In practice this path is only reached on M and later, since only that branch shows the dialog. I'll call super.onActivityResult first so whatever the base class or child fragments expect is left alone.

Here are two examples on a 6.0+ device without the permission. First, the user taps read on an article, the presenter answers, and the dialog appears. They pick "现在去开启", grant the permission and press back. Under the present lines, nothing happens and the detail is gone. Under the new lines, onActivityResult arrives with requestCode 1, canDrawOverlays is now true, and the floating window opens with that article's title and text. Second, the same flow, but the user returns without toggling the switch. Today nothing happens. Afterwards nothing happens either, except that the pending field is cleared.

If the user picks "暂不开启", the pending detail simply stays in the field. It is harmless there. No request-code-1 result can arrive without the positive button starting the screen, and any later read tap either shows directly, which clears the field, or replaces the field. I won't add a negative-button listener. It would introduce another anonymous listener ahead of the positive one, and that would shift the anonymous-class name the positive button's monitor call reports.

A test should pin down a few cases. First, with the permission denied, showArticleDetail stores the detail and opens no window. Second, onActivityResult with request code 1 and the permission now granted opens exactly that detail once and leaves the field null. Third, the same result with the permission still denied opens nothing and still nulls the field. Fourth, another request code leaves the field untouched. Some devices may report the new permission state with a slight delay right after returning; that still has to be checked on real hardware, but it degrades to today's behaviour rather than anything worse.

@@ -62,6 +62,18 @@
      */
     private int pageClass = 0;
 
+    /**
+     * Request code for the system overlay-permission screen opened from the permission dialog.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
+    /**
+     * Article detail that arrived while the overlay permission was missing. It is opened once the
+     * user comes back from the permission screen with the permission granted, and cleared
+     * otherwise.
+     */
+    private ArticleDetail pendingArticleDetail;
+
     @BindView(R.id.recyclerView)
     RecyclerView rvNews;
 
@@ -79,7 +91,7 @@
 
     /**
      * Offers to open the system overlay-permission screen for this package, started with request
-     * code 1. The negative button only dismisses the dialog.
+     * code REQUEST_OVERLAY_PERMISSION. The negative button only dismisses the dialog.
      */
     private void showOverlayPermissionDialog() {
         new AlertDialog.Builder(getActivity()).setTitle("").setMessage("您的手机没有授予悬浮窗权限，请开启后再试")
@@ -90,7 +102,7 @@
                         "com.lorromex.aijiyuan._activity._news._fuse.FuseNewsFragment$1", dialog, which);
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                         Uri.parse("package:" + ContextUtil.getPackageName()));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                 WsActionMonitor.dialogOnClickEventExit(this);
             }
         }).create().show();
@@ -168,16 +180,27 @@
     public void showArticleDetail(ArticleDetail articleDetail) {
         //判断版本是否在6.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the overlay permission the dialog is shown instead and this detail is
-            // dropped. With it, the title and text open in a draggable floating window.
+            // Without the overlay permission the detail is kept and the dialog is shown instead;
+            // onActivityResult opens it once the permission has been granted. With it, the title
+            // and text open in a draggable floating window.
             if (!Settings.canDrawOverlays(getActivity())) {
+                pendingArticleDetail = articleDetail;
                 showOverlayPermissionDialog();
             } else {
-                DraggableFloatWindow.show(getContext(), articleDetail.getArticleTitle(), articleDetail.getTextContent(), 1, true);
+                showFloatWindow(articleDetail);
             }
         } else {
-            DraggableFloatWindow.show(getContext(), articleDetail.getArticleTitle(), articleDetail.getTextContent(), 1, true);
-        }
+            showFloatWindow(articleDetail);
+        }
+    }
+
+    /**
+     * Opens the detail's title and text in the draggable floating window. Any detail still waiting
+     * for the overlay permission is discarded, since a newer one is now on screen.
+     */
+    private void showFloatWindow(ArticleDetail articleDetail) {
+        pendingArticleDetail = null;
+        DraggableFloatWindow.show(getContext(), articleDetail.getArticleTitle(), articleDetail.getTextContent(), 1, true);
     }
 
     @Override
@@ -272,6 +295,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The permission screen reports no useful result code, so the permission itself is
+        // checked. A detail that still cannot be shown is dropped rather than kept around.
+        ArticleDetail articleDetail = pendingArticleDetail;
+        pendingArticleDetail = null;
+        if (articleDetail != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(getActivity())) {
+            showFloatWindow(articleDetail);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hiding the tab releases them too, without waiting for onPause.
